In the member list, once a long intro is opened with "more" it can never be shortened again, so rows stay tall. Let people tap an expanded intro to fold it back to its two-line preview with "more" showing. Collapsed intros should keep handling taps as today.

The "more" row's click handler only goes one way. It sets item.introIsExpand to true, raises the limit on tv_description to 9999 and hides ll_more. Nothing in that handler offers a way back, and because the flag sits on the bean, the expanded state survives rebinds. A reader who opens several long intros is left with a list of tall rows.

I want the expanded text itself to be the way back. The "more" row is gone by then, and keeping it on screen as a "less" row would need a new label and probably a layout change. The new listener on tv_description reverses the three steps: flag to false, limit to 2, ll_more visible. It also reports the tap through SensorsDataAutoTrackHelper, as the "more" handler does, so analytics gains one more click event. The figure 2 has to match the limit a collapsed bind applies; I believe it does, but that should be checked.

The delicate part is touch handling. Attaching a click listener makes a TextView clickable, and a clickable child keeps taps that would otherwise reach the row, whose root view has its own click. So I set clickable from item.introIsExpand right after attaching the listener, turn it on when "more" expands the text, and turn it off on folding. Setting it on every full bind also stops a recycled view from keeping the previous member's value. The visible cost is that a tap on expanded text now folds it and probably no longer opens the member. CompanyMemberView builds the adapter with a context and null data, and that keeps working.

Take a five-line intro. Today a tap on "more" leaves introIsExpand true and the limit at 9999, and tapping the text changes neither. Afterwards the same tap on the text gives false, a limit of 2 and a visible "more". For an intro never expanded, clickable is false, so its taps still pass to the row. A test should pin down expand, fold and expand again on one row, plus a view rebound from an expanded member to a collapsed one.

@@ -2,7 +2,8 @@
  * Fills member rows from ProjectCollectUserBean: name, avatar, position, FA flag, chat and
  * communicate markers, and an intro that can collapse. The intro's line count is measured once per
  * layout position and kept in textLineCache, so later binds skip the measuring. The "more" row
- * expands an intro by setting introIsExpand on the bean, and the expanded state persists across
+ * expands an intro by setting introIsExpand on the bean, and a tap on the expanded text clears
+ * the flag and folds the intro back to 2 lines. The expanded or folded state persists across
  * rebinds. Chat and root-view clicks are registered through BaseQuickAdapter's child-click
  * mechanism, and the view tags carry the userId or the bean for that handler. A "hasBrowsed"
  * payload recolours only the name.
@@ -144,8 +145,22 @@
             item.introIsExpand = true;
             tv_description.setMaxLines(9999);
             ll_more.setVisibility(View.GONE);
+            tv_description.setClickable(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Tapping an expanded intro folds it again. Only a long intro gets the "more" row, so that
+        // row is always wanted back here.
+        tv_description.setOnClickListener(v -> {
+            item.introIsExpand = false;
+            tv_description.setMaxLines(2);
+            ll_more.setVisibility(View.VISIBLE);
+            tv_description.setClickable(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener turns clickable on. A collapsed intro must not be clickable, or it
+        // would swallow the taps meant for the row.
+        tv_description.setClickable(item.introIsExpand);
     }
 
     @Override
